parseData wraps the incoming stream in a reader that is never closed and decodes its bytes with whatever charset the platform defaults to. The stream stays open after every parse, and on a platform whose default is not UTF-8, non-ASCII text in the user JSON comes out garbled. The end of the method also takes two branches that both notify observers with the same value. The method should read the response as UTF-8, close the reader and stream once parsing finishes, and report its outcome plainly. Observers must get exactly what they get today.

parseData wraps dataStream in an InputStreamReader with no charset and puts that inside a BufferedReader. It hands the reader to a Gson built on the spot and keeps whatever sits under data in the response. Nothing ever closes the reader. Whether parsing succeeds or throws, the method falls through to setChanged and notifyObservers, and the underlying stream stays open. An HTTP body or file stream left like this holds its connection or descriptor until the garbage collector gets to it, which is the old pre-Java-7 habit of opening a resource and forgetting it.

The constructor without a charset is the second dated idiom. It decodes with the platform default, which for JSON is the wrong question to ask. JSON exchanged between systems is UTF-8, so the decoder should say so instead of depending on the machine.

The end of the method has its own awkwardness. If user is non-null it calls notifyObservers(user). Otherwise it logs "tokenItem: null" and calls notifyObservers(null). In the else branch user is null, so both branches pass user. The only real difference is the log line, and the code reads as if the two cases emit different things.

I will make the reader a try-with-resources resource: an InputStreamReader on dataStream with StandardCharsets.UTF_8, declared as a plain Reader. I am dropping the BufferedReader because Gson's JsonReader keeps its own buffer and reads in chunks, so a second buffer only adds a copy. The inner lines of the try block keep their indentation and do not change. The existing catch of Exception now also covers an IOException from close, so the error handling style is unchanged. The imports change accordingly: BufferedReader goes, and Reader and StandardCharsets come in.

I considered two alternatives. A finally block that closes the reader behind a null check is the verbose idiom this construct replaces. Leaving the closing to the caller would also work, but the method receives the stream and consumes it fully, so it is the natural owner. The database manager creates a UserFeed with no arguments and probably passes in a stream it never reads again, but I still have to check that nothing touches the stream after parseData returns, because from now on it will be closed. Try-with-resources and StandardCharsets both need a reasonably recent Android API level. The build probably targets one already, but I need to confirm that too.

For the notification, I log only when user is null and then call notifyObservers(user) once. The log text stays "tokenItem: null" and fires in exactly the same case. setChanged still runs first, and observers receive the same object or null as before. I am updating the file's header comment so it states that the response is read as UTF-8 and that the reader and stream are closed when parsing ends. The comment inside the try block about user keeping an earlier value is unaffected, since the parsing logic around it does not change.

Two examples show the difference. First, a body whose data object holds a string with "ë", encoded as the two bytes C3 AB. On a platform whose default charset is windows-1252, the current code decodes those bytes into "Ã«" and the user carries that text. With an explicit UTF-8 decoder it carries "ë". On Android the default is already UTF-8, so there the result does not change. Second, an empty body: Gson returns null for an empty document, so response is null and user keeps its previous value. Both versions then notify with that value, or with null after logging, and only the new one closes the stream.

There are edge cases. If fromJson throws partway through, the resource is closed before the catch block runs, so the stream no longer leaks on the error path either. If close itself throws after a good parse, user has already been assigned and signed up as complete, and the exception is only logged. Observers still receive the new user. The BooleanTypeAdapter below is not part of this and stays as it is.

A test should feed parseData a stream that records whether close was called and assert that it was, both for valid JSON and for malformed input that makes Gson throw. A second test should pass UTF-8 bytes with a non-ASCII character inside data and check that the decoded string arrives intact. A third should register an observer and confirm that a response with a user delivers that user with sign-up marked complete, while a first call with an empty body delivers null, exactly as today.

@@ -1,6 +1,7 @@
 /*
- * Parses a user JSON response with a Gson built on each call that reads only fields marked @Expose
- * and skips transient ones, stores the user found under data, marks its sign-up as complete and
+ * Parses a user JSON response, read from the stream as UTF-8, with a Gson built on each call that
+ * reads only fields marked @Expose and skips transient ones. The reader, and with it the stream, is
+ * closed once parsing ends. Stores the user found under data, marks its sign-up as complete and
  * notifies observers with it or null. A nested deserializer turns boolean, numeric and string JSON
  * values into a Boolean.
  */
@@ -15,11 +16,12 @@
 import com.google.gson.JsonPrimitive;
 import com.renvolia.framework.utils.Log;
 
-import java.io.BufferedReader;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.io.Reader;
 import java.lang.reflect.Modifier;
 import java.lang.reflect.Type;
+import java.nio.charset.StandardCharsets;
 
 public class UserFeed extends BaseFeed {
 
@@ -28,8 +30,9 @@
     @Override
     public synchronized void parseData(InputStream dataStream) {
         Log.d("parseData()");
-        try {
-            BufferedReader streamReader = new BufferedReader(new InputStreamReader(dataStream));
+        // The reader, and dataStream with it, is closed as soon as parsing ends, whether it
+        // succeeds or throws. Gson's JsonReader buffers on its own, so no BufferedReader is needed.
+        try (Reader streamReader = new InputStreamReader(dataStream, StandardCharsets.UTF_8)) {
             Gson gson = new GsonBuilder()
                     .excludeFieldsWithModifiers(Modifier.TRANSIENT)
                     .excludeFieldsWithoutExposeAnnotation() //uses @Expose
@@ -50,13 +53,11 @@
         }
         //Sets this object as having a new change
         setChanged();
-        //Emits the GSON object to the observers
-        if (user != null) {
-            notifyObservers(user);
-        } else {
+        //Emits the GSON object to the observers, or null when no user has been parsed
+        if (user == null) {
             Log.e("tokenItem: null");
-            notifyObservers(null);
         }
+        notifyObservers(user);
     }
 
     private class BooleanTypeAdapter implements JsonDeserializer<Boolean> {
